On the cook-it screen, a failure in analytics can reach the user. If a tracking call throws or fails, the middleware answers with an error instead of Ignore, and for the rate-recipes event an exception can even escape processIntent itself.

A lost tracking event should never disturb the screen. When any analytics event fails with an ordinary exception, the pipeline should still get its single Ignore. Throwables that are not exceptions, such as assertion errors, should keep surfacing as errors. All events should be built and sent only on subscription, with the same content as today.

The middleware exists to fire one tracking call per analytics intent and then answer with Ignore, which means "nothing changed". Today that answer depends on the tracking call succeeding. The when yields a Completable, and andThen emits Ignore only if that Completable completes. If it fails, the error passes straight through andThen, and getErrorHandler is there to turn such a throwable into CookItIntents.Error. A broken analytics helper therefore becomes an error of the cook-it screen, although the user's own action has nothing wrong with it.

The TrackRateRecipes branch has a second problem. It calls pastDeliveriesTracker.track directly while the when is being evaluated, and the comment in that branch says so. If track throws, or if constructing PastDeliveriesRecipesImpressionTrackingEvent throws, there is no Completable yet to carry the failure, so the exception leaves processIntent as a plain throw. What happens next depends on BaseMviMiddleware. If it calls processIntent inside something like flatMap without its own guard, the throw probably ends the whole intent stream, which is worse than a single Error intent. That still has to be checked, but the middleware should not rely on it either way.

The WeekId is also built outside any Completable, before the when. It is probably a simple value holder, so I do not expect its constructor to throw. Still, it is part of preparing an event, it runs for every intent, and neither the click branch nor the rate-recipes branch receives it. If I want the rule that nothing about building or sending an event happens outside the guarded Completable, the WeekId belongs inside as well.

The main fix is one onErrorComplete between the when and andThen. It turns a failure into completion, so andThen goes on to emit Ignore. I put it there rather than in each helper because all five branches pass through that point, and a sixth Analytics subtype would be covered without anyone having to remember it. Returning Ignore from getErrorHandler would be shorter, but it would also hide failures that do not come from a tracking call, and it would do nothing for the exception thrown while the when runs.

I do not want to swallow everything, so the predicate accepts only Exception. An AssertionError or a NotImplementedError points to broken code rather than a lost event, and it should stay an error and go on to getErrorHandler as it does now. RxJava also rethrows some fatal errors, such as OutOfMemoryError, before any operator handles them, and this operator does not change that. The comment on getErrorHandler claims that every failure in the middleware maps to Error. That stops being true, so it has to say which failures can still arrive from processIntent.

For the rate-recipes event, onErrorComplete is not enough, because it only handles errors that travel through the stream. The call has to move to subscription time. The scroll helpers use Completable.fromCallable for this, but that is wrong here: track returns a Completable of its own, and fromCallable would run track, discard the returned Completable and never subscribe to it, so the event could be lost silently. Completable.defer fits, because it calls track on subscription, subscribes to the result, and turns a throw from track or from the event constructor into an error of the stream. I give the event its own trackRateRecipesEvent so that the branch reads like the other four.

I also considered wrapping the whole when in a single defer, which would make every branch lazy at once. It would work, but the scroll helpers already delay their own calls through fromCallable, so there would be two layers of laziness for the same purpose and the reader would have to work out which one matters. Keeping each helper responsible for its own laziness follows the pattern that is already there. The cost is that the three scroll helpers take the state instead of a finished WeekId, and a small weekIdOf function builds the id inside their fromCallable blocks.

Take a state with deliveryDateId "D" and subscriptionId "S", and a TrackAllMealsShown intent whose helper throws an IllegalStateException. Under the present lines, fromCallable turns the throw into an error, andThen emits nothing, and the returned Observable fails with that IllegalStateException. Under the new lines the predicate returns true, the Completable completes, and the Observable emits exactly one Ignore and completes. If the helper succeeds, it receives WeekId(id = "D", subscriptionId = "S") and isUpdatedWeek = false in both versions.

Now take the same state and a TrackRateRecipes intent where track throws an IllegalStateException. At present processIntent itself throws and the caller gets no Observable at all. With the new lines processIntent returns normally, and subscribing gives a single Ignore. If track instead returns a Completable that fails with an exception, the present lines deliver that exception to the subscriber, and the new ones deliver Ignore. The event is built from "D" alone in both versions.

One difference in timing is worth naming. For TrackRateRecipes, track is now called when the returned Observable is subscribed to, not when processIntent is called, and it is called once per subscription. In a middleware pipeline these moments are probably almost the same, but a test that calls processIntent without subscribing and then verifies track would have to subscribe first. The scroll events already behave that way. Reading the state later should also be safe, assuming CookItState is an immutable snapshot, as MVI states usually are.

Nothing changes for CookItViewModel, which holds the middleware as analyticsMiddleware. The signatures of processIntent and getErrorHandler stay as they are, and every function I add or alter besides those is private. What the view model may notice is the intended difference: a failing tracker no longer produces an Error intent. If anything relied on that Error to detect broken analytics, it would lose that signal, so it is worth checking whether the reducer does anything with it beyond showing a failure.

Tests should make each collaborator throw a RuntimeException in turn and assert that a subscriber sees a single Ignore, completion and no error. For TrackRateRecipes there should be two cases, one where track throws and one where it returns Completable.error, plus a check that track is not called before subscription and that the Completable it returns is actually subscribed to. One case with an AssertionError should confirm that the error still comes through. Finally, the scroll events should be checked for the same WeekId values as before, since that construction moves.

@@ -1,10 +1,10 @@
 /*
  * Turns each analytics intent of the cook-it screen into one tracking call, then emits a single
- * Ignore intent so the pipeline gets an answer without any state change. processIntent builds a
- * WeekId from the current state's deliveryDateId and subscriptionId, then picks a branch for the
- * intent type. Each branch yields a Completable that wraps its helper or tracker call. Click
+ * Ignore intent so the pipeline gets an answer without any state change. processIntent picks a
+ * branch for the intent type. Each branch yields a Completable that builds and sends its event on
+ * subscription. An Exception from any of them is dropped, so Ignore still follows. Click
  * events take recipe fields from the intent and ids from the state, while the three scroll events
- * need only the WeekId.
+ * need only the WeekId, built from the state's deliveryDateId and subscriptionId.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.middleware
 
@@ -28,23 +28,20 @@
     private val pastDeliveriesTracker: PastDeliveriesTracker
 ) : BaseMviMiddleware<CookItIntents.Analytics, CookItState>() {
     override fun processIntent(intent: CookItIntents.Analytics, state: CookItState): Observable<CookItIntents> {
-        // Built from state for every intent, e.g. deliveryDateId "D" and subscriptionId "S" give
-        // WeekId(id = "D", subscriptionId = "S").
-        val weekId = WeekId(id = state.deliveryDateId, subscriptionId = state.subscriptionId)
         // The when is an expression with no else branch, so every Analytics subtype needs a case
-        // here or the file stops compiling. Ignore is emitted only after the chosen Completable
-        // completes.
+        // here or the file stops compiling. Each case only returns a Completable, which builds and
+        // sends its event once it is subscribed to.
         return when (intent) {
             is CookItIntents.Analytics.TrackCookItClick -> trackCookItClickEvent(intent, state)
-            is CookItIntents.Analytics.TrackAllMealsShown -> trackAllMealsShownEvent(weekId)
-            is CookItIntents.Analytics.TrackFirstAddonShown -> trackFirstAddonShownEvent(weekId)
-            is CookItIntents.Analytics.TrackFullMenuShown -> trackFullMenuShownEvent(weekId)
-            is CookItIntents.Analytics.TrackRateRecipes -> {
-                // This branch calls the tracker directly while the when runs, rather than inside
-                // fromCallable. Its event is keyed by deliveryDateId alone, not by the WeekId.
-                pastDeliveriesTracker.track(PastDeliveriesRecipesImpressionTrackingEvent(state.deliveryDateId))
-            }
+            is CookItIntents.Analytics.TrackAllMealsShown -> trackAllMealsShownEvent(state)
+            is CookItIntents.Analytics.TrackFirstAddonShown -> trackFirstAddonShownEvent(state)
+            is CookItIntents.Analytics.TrackFullMenuShown -> trackFullMenuShownEvent(state)
+            is CookItIntents.Analytics.TrackRateRecipes -> trackRateRecipesEvent(state)
         }
+            // A lost analytics event must not disturb the screen, so an Exception counts as
+            // completion and Ignore is emitted as usual. Any other Throwable, such as an
+            // AssertionError, stays an error.
+            .onErrorComplete { throwable -> throwable is Exception }
             .andThen(Observable.just(CookItIntents.Ignore))
     }
 
@@ -68,39 +65,59 @@
     }
 
     private fun trackAllMealsShownEvent(
-        weekId: WeekId
+        state: CookItState
     ): Completable {
         return Completable.fromCallable {
             // Passes false for isUpdatedWeek, as the full-menu event does. The
             // first-addon event uses the helper's default instead.
             menuScrollNavigationTrackingHelper.sendAllMealsShownEvent(
-                weekId = weekId,
+                weekId = weekIdOf(state),
                 isUpdatedWeek = false
             )
         }
     }
 
     private fun trackFirstAddonShownEvent(
-        weekId: WeekId
+        state: CookItState
     ): Completable {
         return Completable.fromCallable {
-            menuScrollNavigationTrackingHelper.sendFirstAddonShownEvent(weekId)
+            menuScrollNavigationTrackingHelper.sendFirstAddonShownEvent(weekIdOf(state))
         }
     }
 
     private fun trackFullMenuShownEvent(
-        weekId: WeekId
+        state: CookItState
     ): Completable {
         return Completable.fromCallable {
             menuScrollNavigationTrackingHelper.sendFullMenuShownEvent(
-                weekId = weekId,
+                weekId = weekIdOf(state),
                 isUpdatedWeek = false
             )
         }
     }
 
+    private fun trackRateRecipesEvent(
+        state: CookItState
+    ): Completable {
+        // The tracker returns a Completable of its own, so this uses defer. fromCallable would call
+        // track but never subscribe to its result. The event is keyed by deliveryDateId alone, not
+        // by the WeekId.
+        return Completable.defer {
+            pastDeliveriesTracker.track(PastDeliveriesRecipesImpressionTrackingEvent(state.deliveryDateId))
+        }
+    }
+
     /**
-     * Every failure in this middleware maps to the generic Error intent carrying the throwable.
+     * Builds the id for the scroll events, e.g. deliveryDateId "D" and subscriptionId "S" give
+     * WeekId(id = "D", subscriptionId = "S"). Call it inside the event's fromCallable, so that
+     * nothing is built before subscription.
+     */
+    private fun weekIdOf(state: CookItState) =
+        WeekId(id = state.deliveryDateId, subscriptionId = state.subscriptionId)
+
+    /**
+     * Maps a failure to the generic Error intent carrying the throwable. processIntent already
+     * drops every Exception from a tracking call, so from there only other Throwables can arrive.
      */
     override fun getErrorHandler(throwable: Throwable) = CookItIntents.Error(throwable)
 
